When the latest card record is picked from a list, a record whose transaction time cannot be parsed, or a null entry, can cause the wrong one to be kept. Such an entry currently counts as equal to every other, so it can stay at the front or keep a newer record from moving ahead of an older one. The newest record with a usable time should always win, for ordinary and MOT records alike. Records without a usable time should follow all dated ones, and null entries should come last. Ties must keep their present order.

The comparators in this class exist for one purpose: to put the newest record at the front of a sorted copy so that the setter can keep element 0. Both parse getTransTime as a long and, for two ordinary values, return Long.compare(interval2, interval1), which is correct. The trouble is in what happens before that line. If either record is null, compare returns 0, and if either time parses to -1, it returns 0 again.

Returning 0 reads like a harmless way of saying "no opinion", but to a sort it means "these two are equal". An undated record is then equal to a record at 100 and also equal to a record at 200, while 200 and 100 are not equal to each other. That is not a consistent ordering. Collections.sort relies on consistency to avoid comparing every pair, so one bad entry can hide the relation between two good ones.

A small case shows it. Take three records in the order 100, a time that parses to -1, and 200. Under the present lines the sort compares the second with the first and gets 0, then the third with the second and gets 0. It concludes that the list is already in order and never compares 200 with 100. Element 0 is the record at 100, so setLatestRecord keeps an older record although a newer one was in the list.

With the new ordering the same list behaves as expected. The undated record compared with 100 gives 1, so it belongs after it. The record at 200 compared with the undated one gives -1, and compared with 100 it gives Long.compare(100, 200), which is also -1. The result is 200, 100, undated, and the setter keeps the record at 200.

The second case is simpler and worse: a list holding null and then a record at 200. Today the two compare as 0, the stable sort leaves null in front, and the latest record becomes null even though a perfectly good one is present. With nulls placed last, null compared with the dated record gives 1, the dated record moves to the front, and that is what is kept.

I want three tiers: dated records newest first, then records whose time parses to -1, then null entries. Keeping undated records ahead of nulls matters when nothing in the list has a usable time. A record without a readable time may still carry other data worth reporting, whereas null carries nothing. Folding both into a single "unknown" tier would let a leading null beat a real record.

It is tempting simply to drop the -1 check and let Long.compare put -1 below every positive time. That would fix the first example, but it makes the failure value an ordinary number: some other negative value would sort below it, and the rule would depend on arithmetic that nobody wrote down. Testing for -1 explicitly says what is meant. Another route is to filter bad entries out before sorting, but then a list of only undated records would need its own fallback to go on yielding its first element, and the comparators would stay inconsistent for anyone else who sorts with them.

The rules are identical for TransactionRecord and TransMotCardRecord, and today the same conditions are written out twice. Since the fix needs more than a bare return 0, I prefer to state it once in two small private static helpers on the outer class, one for null placement and one for the parsed times. Each compare method keeps its own null check and its own parsing, because the two record types are only handled separately here, and then hands over the result. The helpers take Object and long, so neither has to know which record type it serves.

Ties stay as they are. Two equal times, two times that both parse to -1, and two nulls each still compare as 0, so the stable sort leaves them in the order the caller supplied. For lists in which every record has a usable time, the comparison reaches the same Long.compare call with the same arguments as now, so those selections do not move. A list made up only of undated records still yields its first element, and one made up only of nulls still yields null.

There is a second benefit for longer lists. Collections.sort is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract, and the present one does break it once an undated or null entry is mixed with differing times. A consistent ordering removes that possibility. I regard this as a consequence of the fix rather than its main reason, since the wrong choice already happens with three records.

Some comments have to change with the behaviour. The one on TransactionRecordComparator says that nulls and -1 parses compare as 0, the one on TransMotRecordComparator repeats it, and both would become false. The comment above the comparator fields and the one on setLatestRecord are worth extending too, because a reader of the setter should learn there when an undated record can be the one kept. No signature changes, and the serialVersionUID values can stay, since neither comparator gains any state. Code that goes through getInstance, such as TransRecordInfoReader, needs no adjustment, although it probably benefits when a card returns a damaged entry.

Tests should go through the setters, because that is where the wrong answer shows. I would pin the list 100, undated, 200 giving 200, and null followed by 200 giving 200, for both record types. Null followed by an undated record should give the undated one, and two records with the same time should give the first. At comparator level, swapping the arguments should flip the sign for every mix of dated, undated and null. It still has to be checked which raw strings parseLong turns into -1, so that the fixtures really exercise the undated tier.

@@ -65,7 +65,8 @@
     public TransactionRecord latestRecordAlt;
     public TransMotCardRecord latestMotRecord;
     /**
-     * Both comparators sort newest first; they are used by the setLatest* methods.
+     * Both comparators sort newest first, then records without a usable time, then null entries;
+     * they are used by the setLatest* methods.
      */
     public final TransactionRecordComparator transactionRecordComparator = new TransactionRecordComparator();
     public final TransMotRecordComparator transMotRecordComparator = new TransMotRecordComparator();
@@ -203,7 +204,9 @@
 
     /**
      * Copies the list before sorting so the caller's order is untouched, sorts newest first and
-     * keeps element 0. A null or empty list leaves the previous latestRecord in place.
+     * keeps element 0. A record without a usable time is kept only when no record in the list has
+     * one, and a null entry only when the list holds nothing else. A null or empty list leaves the
+     * previous latestRecord in place.
      */
     public SwipeRecordReport setLatestRecord(List<TransactionRecord> recordList) {
         if (!ListUtils.isEmpty(recordList)) {
@@ -266,10 +269,40 @@
     }
 
     /**
+     * Places null records after all others; for use when at least one of the two is null. Two
+     * nulls compare as 0.
+     */
+    private static int compareNullLast(Object record1, Object record2) {
+        if (record1 == null) {
+            return record2 == null ? 0 : 1;
+        }
+        return record2 == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two parsed times newest first. A time of -1 could not be parsed and sorts after
+     * every usable time. It must not compare as equal to a usable time: the order would then be
+     * inconsistent, and the sort could leave an older record in front of a newer one.
+     */
+    private static int compareNewestFirst(long interval1, long interval2) {
+        if (interval1 == interval2) {
+            return 0;
+        }
+        if (interval1 == -1) {
+            return 1;
+        }
+        if (interval2 == -1) {
+            return -1;
+        }
+        return Long.compare(interval2, interval1);
+    }
+
+    /**
      * Orders records newest first by parsing getTransTime as a long: for times 200 and 100,
-     * compare returns Long.compare(100, 200), which is -1, so 200 sorts first. Null records, times
-     * that parse to -1 and equal times compare as 0, and Collections.sort is stable, so those keep
-     * their relative order.
+     * compare returns Long.compare(100, 200), which is -1, so 200 sorts first. Records whose time
+     * parses to -1 come after all dated records, and null records come last. Equal times, two -1
+     * parses and two nulls compare as 0, and Collections.sort is stable, so those keep their
+     * relative order.
      */
     public static class TransactionRecordComparator implements Comparator<TransactionRecord>, Serializable {
         private static final long serialVersionUID = 1;
@@ -280,20 +313,18 @@
         @Override
         public int compare(TransactionRecord transactionRecord, TransactionRecord transactionRecord2) {
             if (transactionRecord == null || transactionRecord2 == null) {
-                return 0;
+                return compareNullLast(transactionRecord, transactionRecord2);
             }
             long interval2 = TransportNumberUtil.parseLong(transactionRecord2.getTransTime());
             long interval1 = TransportNumberUtil.parseLong(transactionRecord.getTransTime());
-            if (interval2 == -1 || interval1 == -1 || interval1 - interval2 == 0) {
-                return 0;
-            }
-            return Long.compare(interval2, interval1);
-        }
-    }
-
-    /**
-     * Same newest-first rule as TransactionRecordComparator, applied to MOT card records; nulls,
-     * -1 parses and ties compare as 0.
+            return compareNewestFirst(interval1, interval2);
+        }
+    }
+
+    /**
+     * Same newest-first rule as TransactionRecordComparator, applied to MOT card records: -1
+     * parses come after all dated records, nulls come last, and only ties within one of these
+     * groups compare as 0.
      */
     public static class TransMotRecordComparator implements Comparator<TransMotCardRecord>, Serializable {
         private static final long serialVersionUID = 1;
@@ -304,14 +335,11 @@
         @Override
         public int compare(TransMotCardRecord transMotCardRecord, TransMotCardRecord transMotCardRecord2) {
             if (transMotCardRecord == null || transMotCardRecord2 == null) {
-                return 0;
+                return compareNullLast(transMotCardRecord, transMotCardRecord2);
             }
             long interval2 = TransportNumberUtil.parseLong(transMotCardRecord2.getTransTime());
             long interval1 = TransportNumberUtil.parseLong(transMotCardRecord.getTransTime());
-            if (interval2 == -1 || interval1 == -1 || interval1 - interval2 == 0) {
-                return 0;
-            }
-            return Long.compare(interval2, interval1);
+            return compareNewestFirst(interval1, interval2);
         }
     }
 }
